Navigation inside the web page screen is only half done. Links open in place, so the user browses deeper, yet the system back key closes the whole screen instead of returning to the previous page. The title bar updates only on every second finished page, so the first page never shows its title and later pages alternate between updating and staying stale. An in-page "showweb" request also loads into both web views, including the hidden one. Back should step through the visible page's history before leaving. The title should follow every page that finishes loading. "showweb" should load only into the visible view, in both display modes.

The activity chooses one of two WebViews from the "int" extra. Type 1 shows mWebView with the bottom bar, and any other type hides it and shows mFullWebView. In each branch of init an anonymous WebViewClient is built, and the two bodies are identical. Links starting with "vgovip" go to disposeUrl, every other link is loaded with view.loadUrl and true is returned, and SSL errors are cancelled. Loading links this way keeps the user inside the same WebView and adds each page to that view's back-forward list. Nothing ever uses that list, though. The activity does not override onBackPressed, so after following three links the back key finishes the screen and the history the WebView built up is thrown away.

The title logic is the second weakness. Both clients flip one shared boolean, isPageFinished, on every onPageFinished call and set mTitle only when the flag was already true. The first finished page therefore only sets the flag, and its title never appears. The second sets the title and resets the flag. The third is skipped again. onPageFinished can also fire more than once for one logical page, for example across a redirect, so which pages get a title is close to arbitrary. The flip-flop looks like a workaround for some double callback, but it guards nothing reliably.

The third problem is in MyHandler. Message 101, sent by jumpWebActivity for action=showweb, calls loadUrl on both mWebView and mFullWebView. One of them is always GONE. So a showweb link in type 1 also loads that page into the invisible mFullWebView, which then runs scripts and uses the network for nothing. In full-screen mode it loads into the hidden mWebView the same way. The history the user could go back through should belong to the view on screen only.

All three come from one missing idea: the activity never records which WebView is the live one. I want a field, mActiveWebView, that init sets to mWebView in type 1 and to mFullWebView otherwise. Back navigation, the message 101 load and the client setup all hang off that field. The two duplicated anonymous clients become one private inner class, SWebViewClient, so the rules cannot drift apart. Only the active view gets it and the vgoNative bridge. In today's code each branch already configures only its own view, so the hidden view getting neither is no change.

For the title I considered a WebChromeClient with onReceivedTitle, which is the more precise hook. CustomWebView probably installs its own chrome client for progress or similar, though, and replacing it here could break that, so that still has to be checked before anyone goes that way. Setting the title in onPageFinished on every call, from webView.getTitle(), stays inside what the file already does. The only difference is that the alternation goes away. I skip a null or empty title, so a page that finishes before it has a title keeps the previous one instead of blanking the bar. Today that case would set an empty title, but only on every second call.

For back, I override onBackPressed. When mActiveWebView.canGoBack() is true I call goBack() and return. Otherwise super.onBackPressed() runs, which is today's behaviour. mActiveWebView is always set, because init runs in onCreate and both branches assign it, so no null check is needed. goBack normally fires onPageFinished for the restored page, so the title follows without extra code.

Here is a concrete run. Entry page A, then link B, then link C. Under the present lines the title after A is whatever the layout had, after B it is B's title, and after C it is still B's. The first back press closes the screen. Under the new lines the title reads A, then B, then C. The first back press shows B, the second shows A, and the third leaves the screen.

A second example is a showweb link, vgovip://x?action=showweb&url=U, tapped in type 1. Today U loads into mWebView and also into the hidden mFullWebView. Afterwards it loads only into mWebView, joins its history, and back returns to the page that held the link. In full-screen mode U loads only into mFullWebView, and mWebView is no longer woken up at all.

Message 102, the token callback, stays as it is. It already runs only in a WebView whose current URL matches the entry origin. The hidden view now never loads a page, so getUrl() on it returns null and isEntryOrigin returns false, and the token still reaches only the visible page. javascript: URLs passed to loadUrl do not create history entries, so the callback cannot leave a back step behind. Calls on the hidden view happen only in init's visibility, cache and background setup, through that check and in onDestroy, which still destroys both views after clearing the queued messages.

I keep the original order in init. The load of the entry URL comes first, and then the bridge and client are attached, now on mActiveWebView after the if/else. In type 1 this matches today exactly. In full-screen mode today's order was load, then bridge, then client, which also matches. The cache mode and background lines after the branch apply to both views as before.

Several comments have to change. The class header says both WebViews share the same client rules, which is no longer true since only the active one has a client. It should also mention back navigation and the title. The isPageFinished javadoc goes with its field. The jumpWebActivity comment says the handler loads into both WebViews. The inline comment about every URL being handled and true being returned moves into SWebViewClient, where it is still accurate.

There are a few edge cases. When the entry URL itself fails under an SSL cancel, the history holds at most that entry, canGoBack is false, and back leaves the screen as before. Under LOAD_CACHE_ELSE_NETWORK, going back may serve a cached copy, which is the same rule as any other load in this view. A "vgovip" link never loads, so it adds no history entry and back from the next page skips it, which is what a user expects.

A test should cover the following. In type 1 and in full-screen mode, after two in-place navigations, back goes back twice and then finishes the activity. mTitle shows the title of every page, including the first. A message 101 changes only the URL of the visible WebView, and the hidden one reports a null URL. A page with an empty title leaves the bar unchanged. A token callback still reaches only a visible page on the entry origin.

None of this touches the presenter, the comment and share flows or the intent extras. The callers that start the activity with an Intent keep passing the same extras and get the same initial page, and what they now get in addition is working back navigation and a correct title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in one of two WebViews, chosen by the "int" extra. Type 1 uses mWebView with a
  * bottom bar for commenting, following and sharing; any other type hides that bar and uses
- * mFullWebView. Both WebViews share the same client rules: links starting with "vgovip" are parsed
- * by disposeUrl into actions, other links load in place, and SSL errors cancel the load. Pages can
+ * mFullWebView. Only the chosen WebView is active: it gets the bridge and a client under which
+ * links starting with "vgovip" are parsed by disposeUrl into actions, other links load in place,
+ * SSL errors cancel the load and every finished page sets the title. The back key steps through
+ * the active WebView's history before leaving the screen. Pages can
  * call the "vgoNative" bridge to ask for the access token. It comes back through MyHandler as a
  * javascript: callback, and only into a WebView whose page shares scheme and authority with the
  * entry URL. In type 1, a presenter made in onStart loads page detail, posts comments and follows,
@@ -137,11 +139,10 @@
     private String pageType;
 
     /**
-     * Flipped on each onPageFinished of either WebView, so the title is set on every second call.
-     * The first call changes it from false to true; the second sets the title and resets it to
-     * false.
-     */
-    private boolean isPageFinished;
+     * The WebView shown for the current mode: mWebView in type 1, mFullWebView otherwise. Set in
+     * init; title updates, back navigation and showweb loads all go to this view only.
+     */
+    private CustomWebView mActiveWebView;
 
     /**
      * Keeps getPageDetailSuccess from requesting the cover again when detail is reloaded, for
@@ -269,6 +270,17 @@
         // A non-clickable checkbox is not toggled by taps; its checked state changes only through
         // setChecked in followSuccess and getPageDetailSuccess.
         mIvCollection.setClickable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visible WebView's history first; only when it has nowhere to go
+        // back to does the key leave the screen as before.
+        if (mActiveWebView.canGoBack()) {
+            mActiveWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -294,40 +306,7 @@
                 mWebView.loadUrl(url);
             }
 
-            mWebView.addJavascriptInterface(new JSHook(), "vgoNative");
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    super.onPageFinished(webView, s);
-                    if (isPageFinished) {
-                        mTitle.setText(webView.getTitle());
-                        isPageFinished = false;
-                    } else {
-                        isPageFinished = true;
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every URL is handled here and true is returned, so the WebView never
-                    // navigates on its own. Links prefixed with "vgovip" go to disposeUrl and are
-                    // not loaded; all other links load into the same view.
-                    if (url.startsWith("vgovip")) {
-                        disposeUrl(url);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view,
-                                               SslErrorHandler handler, SslError error) {
-                    handler.cancel(); // 证书无效时不继续加载
-
-                }
-
-            });
+            mActiveWebView = mWebView;
         } else {
             //全屏显示
             mWebView.setVisibility(View.GONE);
@@ -337,38 +316,12 @@
             mFullWebView.setVisibility(View.VISIBLE);
             mEntryUrl = relativePath;
             mFullWebView.loadUrl(relativePath);
-            mFullWebView.addJavascriptInterface(new JSHook(), "vgoNative");
-            mFullWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    super.onPageFinished(webView, s);
-                    if (isPageFinished) {
-                        mTitle.setText(webView.getTitle());
-                        isPageFinished = false;
-                    } else {
-                        isPageFinished = true;
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("vgovip")) {
-                        disposeUrl(url);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view,
-                                               SslErrorHandler handler, SslError error) {
-                    handler.cancel(); // 证书无效时不继续加载
-
-                }
-
-            });
-        }
+            mActiveWebView = mFullWebView;
+        }
+
+        // Only the visible WebView gets the bridge and the client; the hidden one loads nothing.
+        mActiveWebView.addJavascriptInterface(new JSHook(), "vgoNative");
+        mActiveWebView.setWebViewClient(new SWebViewClient());
 
         // Applied to both WebViews in either mode. With LOAD_CACHE_ELSE_NETWORK, a cached copy is
         // used even if it has expired, and the network is used only when nothing is cached.
@@ -438,8 +391,8 @@
      * @param url 要加载的地址
      */
     private void jumpWebActivity(String url) {
-        // Sent as message 101, so the handler loads the URL into both WebViews on its own thread,
-        // whichever thread calls this.
+        // Sent as message 101, so the handler loads the URL into the visible WebView on its own
+        // thread, whichever thread calls this.
         Message message = new Message();
         message.what = 101;
         message.obj = url;
@@ -486,6 +439,43 @@
     public void followFail(String errorMsg) {
         ToastUtil.showToast(errorMsg);
         mIvCollection.setClickable(true);
+    }
+
+    /**
+     * Client for the active WebView. Links starting with "vgovip" go to disposeUrl, other links
+     * load in place so they join the view's back history, and SSL errors cancel the load.
+     */
+    private class SWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // Every finished page, including the first and pages reached with back, updates the
+            // title; a null or empty title leaves the previous one in place.
+            String title = webView.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                mTitle.setText(title);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every URL is handled here and true is returned, so the WebView never
+            // navigates on its own. Links prefixed with "vgovip" go to disposeUrl and are
+            // not loaded; all other links load into the same view.
+            if (url.startsWith("vgovip")) {
+                disposeUrl(url);
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view,
+                                       SslErrorHandler handler, SslError error) {
+            handler.cancel(); // 证书无效时不继续加载
+
+        }
     }
 
     public class JSHook {
@@ -556,8 +546,9 @@
             switch (msg.what) {
                 case 101:
                     String url = (String) msg.obj;
-                    mSWebActivity.mWebView.loadUrl(url);
-                    mSWebActivity.mFullWebView.loadUrl(url);
+                    // Only the visible WebView loads the page, so it joins that view's back
+                    // history and the hidden view stays empty.
+                    mSWebActivity.mActiveWebView.loadUrl(url);
                     break;
                 case 102:
                     String script = (String) msg.obj;
